The pressure test checks the effect at a single height, y 0, so the scaling its own comment promises ("0.005 per block below 400", "(200 - y) / 50") is never checked anywhere else. Nothing checks the 400 cut-off, where depth should cost nothing and never a negative amount. The disabled case never moves its player, so it may be standing where pressure would do nothing anyway. Pressure needs to be tested across heights: deeper down, between 0 and 400, at and above 400, and switched off at a height where it would otherwise hurt.

Today the pressure coverage is one method, `pressureExhaustsAndHurtsWhenEnabled`. It places a fresh player at y 0, gives a 20 tick level I pressure effect, ticks once, and checks an exhaustion of 0.005 * 400 = 2 and a health of 20 - 200 / 50 = 16. It then does the same for a fog zombie ticked on its own, and finally turns `PRESSURE_ENABLED` off and checks that a second player gets no exhaustion and no damage.

The comment above that test states two formulas that depend on height. Exhaustion is 0.005 per block below 400, and damage is (200 - y) / 50. Yet y 0 is the only height ever tried. At y 0 the depth is a round 400 and the damage a round 4. An implementation that used a fixed 2 and a fixed 4, or one that added y where it should subtract it, would pass just as well. Nothing shows that a deeper player pays more.

The other end of the exhaustion formula is also untested. "Below 400" means a player at 400 or higher pays nothing. If the code computes (400 - y) * 0.005 without clamping it, a player above 400 would receive a negative amount and have exhaustion taken away. The test never goes near that height, so this edge is not checked at all.

The disabled case has a quieter weakness. Its player `q` comes from `newPlayer()` and is never moved, so its height is wherever `newPlayer` probably spawns players. If that spot is at or above 400 and high enough that the damage formula gives nothing, then "zero exhaustion, full health" would hold even with pressure switched on. The check would then prove nothing about the flag. It has to run at a height where pressure demonstrably bites, and y 0 is the one the enabled half already proves. The disabled case also ignores mobs, although the enabled half shows that mobs are hurt too.

I want one short way to produce "a fresh player at height y with level I pressure, ticked once". The same setup will appear about half a dozen times, and repeating four lines each time would bury the numbers that matter. So I add a helper `pressuredPlayer(int y)` that does exactly what the existing test body does: `newPlayer()`, `m_6034_(0, y, 0)`, the same `MobEffectInstance`, then `tick(p, 1)`. Because `newPlayer()` is inherited from `ModTest` and I am not sure it is static, this helper is an instance method. A second helper, `pressuredMob(Player, int)`, builds the fog zombie in the given player's level the same way the test does now, through `m_20615_` on `f_19853_`, and ticks it once with `m_8119_`. That one touches nothing inherited, so it can be static like `amp` and `top`.

The existing method keeps every assertion it has now. Only its setup goes through the helpers. At y 0 it still expects 2 exhaustion and 16 health, and the mob still expects its max health minus 4. In the disabled half, `q` becomes `pressuredPlayer(0)`, so the zero-exhaustion and full-health checks now run at the height where the enabled half has just shown 2 and 4. I also add a mob there, expected to stay exactly at `m_21233_()`. A freshly created living entity starts at full health, so an exact comparison is safe. The `finally` that turns the flag back on stays as it is.

I considered looping over a range of heights inside the existing method instead of writing a separate test. But the enabled checks, the mob checks and the flag toggling would then all share one method, and a failure would say little about which height broke. A separate test for going deeper and one for the 400 cut-off keep each failure readable. They also keep the config toggle confined to the one method that already owns it.

For the deeper test I pick heights where the damage works out to a whole number, so rounding in the damage path cannot make the test fragile. At y -50 the player is 450 blocks below 400, which gives exhaustion 0.005 * 450 = 2.25 and damage (200 + 50) / 50 = 5, so health 15. At y -100 the depth is 500, giving exhaustion 2.5 and damage 300 / 50 = 6, so health 14. The mob at -50 must lose 5 from its max health. Comparing two depths also pins the slope, not just a single point. Both heights are probably inside the world's buildable range, so void damage should not mix in. I keep -100 rather than going further down for that reason.

Between 0 and 400 the comment promises exhaustion only. It says the damage "always" lands at y 0, and says nothing firm about damage above it. So at y 200 I check only exhaustion, 0.005 * 200 = 1, and leave health alone. Asserting health there would be inventing behaviour the comment does not give.

For the cut-off I check two players. One stands exactly at 400, where there are zero blocks of depth and exhaustion must be exactly 0. The other stands at 500, where an unclamped formula would give -0.5. I use exact zero as the disabled case already does. A fresh player at full health and full food should not gain exhaustion from anything else in a single tick, which the existing exact-zero check already relies on. I avoid `top()` for the high player because it is defined from the sickness start heights plus 300, and nothing guarantees it lands above 400.

Under the present lines, a pressure implementation that ignores height entirely passes. The same goes for one that pays exhaustion back above 400, and for one whose flag is broken but whose default spawn height happens to be harmless. Under the new lines, each of those fails a specific assertion: the one at -50 or -100, the one at 400 or 500, or the one at y 0 with pressure off.

The test comment on the existing method now says damage always lands "at y 0 and below", since the new deeper test asserts exactly that. The class comment gains a mention of how pressure scales with depth. No other test and no imports change; `Mob`, `Player`, `ModEntityTypes` and the config statics are already imported.

@@ -13,7 +13,7 @@
 import velvania.swarmsmp.ModTest;
 import velvania.swarmsmp.entity.ModEntityTypes;
 
-// Sickness chain by depth, its resistances, pressure; driven by the player's tick.
+// Sickness chain by depth, its resistances, pressure and how it scales with depth; driven by the player's tick.
 class SicknessTest extends ModTest {
     /**
      * -1 marks an absent effect so it cannot be mistaken for amplifier 0.
@@ -29,6 +29,30 @@
      */
     private static int top() {
         return Math.max(CAVE_SICKNESS_START_HEIGHT.get(), Math.max(DEPTH_SICKNESS_START_HEIGHT.get(), MANTLE_SICKNESS_START_HEIGHT.get())) + 300;
+    }
+
+    /**
+     * A fresh player standing at the given height with a 20 tick level I pressure effect, ticked
+     * once.
+     */
+    private ServerPlayer pressuredPlayer(int y) {
+        ServerPlayer p = newPlayer();
+        p.m_6034_(0, y, 0);
+        p.m_7292_(new MobEffectInstance(ModEffects.PRESSURE.get(), 20, 0));
+        tick(p, 1);
+        return p;
+    }
+
+    /**
+     * A fog zombie in the given player's level at the given height with the same pressure effect,
+     * ticked once on its own.
+     */
+    private static Mob pressuredMob(Player owner, int y) {
+        Mob mob = ModEntityTypes.FOG_ZOMBIE.get().m_20615_(owner.f_19853_);
+        mob.m_6034_(0, y, 0);
+        mob.m_7292_(new MobEffectInstance(ModEffects.PRESSURE.get(), 20, 0));
+        mob.m_8119_();
+        return mob;
     }
 
     // Cave sickness climbs a level per interval, gives depth sickness, which gives pressure and mantle sickness; going up clears them.
@@ -110,36 +134,65 @@
         assertFalse(p.m_21023_(ModEffects.DEPTH_SICKNESS_RESISTANCE.get()));
     }
 
-    // Pressure exhausts a player 0.005 per block below 400 and, at y 0, always hurts (200 - y) / 50, a mob too; nothing when disabled.
+    // Pressure exhausts a player 0.005 per block below 400 and, at y 0 and below, always hurts (200 - y) / 50, a mob too; nothing when disabled.
     @Test
     void pressureExhaustsAndHurtsWhenEnabled() {
-        ServerPlayer p = newPlayer();
         // At y 0 the player is 400 blocks below 400: exhaustion 0.005 * 400 = 2, damage (200 - 0)
         // / 50 = 4.
-        p.m_6034_(0, 0, 0);
-        p.m_7292_(new MobEffectInstance(ModEffects.PRESSURE.get(), 20, 0));
-        tick(p, 1);
+        ServerPlayer p = pressuredPlayer(0);
         assertEquals(0.005f * 400, p.m_36324_().m_150380_(), 1e-5);
         assertEquals(20f - 200 / 50f, p.m_21223_(), 1e-5);
-        Mob mob = ModEntityTypes.FOG_ZOMBIE.get().m_20615_(p.f_19853_);
-        mob.m_6034_(0, 0, 0);
-        mob.m_7292_(new MobEffectInstance(ModEffects.PRESSURE.get(), 20, 0));
         // One tick of the mob alone must cost it the same 4 from its max health.
-        mob.m_8119_();
+        Mob mob = pressuredMob(p, 0);
         assertEquals(mob.m_21233_() - 200 / 50f, mob.m_21223_(), 1e-5);
 
         // The config value is shared by all tests; the finally turns pressure back on for the
         // rest.
         PRESSURE_ENABLED.set(false);
         try {
-            ServerPlayer q = newPlayer();
-            q.m_7292_(new MobEffectInstance(ModEffects.PRESSURE.get(), 20, 0));
-            tick(q, 1);
+            // At y 0, the same height that cost 2 exhaustion and 4 health above, so a pass here
+            // is down to the switch and not to a harmless spawn height.
+            ServerPlayer q = pressuredPlayer(0);
             // Exact zero: with pressure off, no exhaustion is added at all.
             assertEquals(0f, q.m_36324_().m_150380_());
             assertEquals(20f, q.m_21223_());
+            // A mob at the same height keeps its full health too.
+            Mob quiet = pressuredMob(q, 0);
+            assertEquals(quiet.m_21233_(), quiet.m_21223_());
         } finally {
             PRESSURE_ENABLED.set(true);
         }
     }
+
+    // Deeper down both grow with depth, for players and mobs alike; between 0 and 400 only the
+    // exhaustion is pinned.
+    @Test
+    void pressureGrowsWithDepth() {
+        // At y -50 the player is 450 blocks below 400: exhaustion 0.005 * 450 = 2.25, damage
+        // (200 + 50) / 50 = 5.
+        ServerPlayer p = pressuredPlayer(-50);
+        assertEquals(0.005f * 450, p.m_36324_().m_150380_(), 1e-5);
+        assertEquals(20f - 250 / 50f, p.m_21223_(), 1e-5);
+        Mob mob = pressuredMob(p, -50);
+        assertEquals(mob.m_21233_() - 250 / 50f, mob.m_21223_(), 1e-5);
+
+        // 50 blocks further down: exhaustion 0.005 * 500 = 2.5, damage (200 + 100) / 50 = 6.
+        ServerPlayer deeper = pressuredPlayer(-100);
+        assertEquals(0.005f * 500, deeper.m_36324_().m_150380_(), 1e-5);
+        assertEquals(20f - 300 / 50f, deeper.m_21223_(), 1e-5);
+
+        // At y 200 the player is 200 blocks below 400: exhaustion 0.005 * 200 = 1.
+        ServerPlayer shallow = pressuredPlayer(200);
+        assertEquals(0.005f * 200, shallow.m_36324_().m_150380_(), 1e-5);
+    }
+
+    // At and above 400 there is no depth to pay for: no exhaustion, and never a negative amount.
+    @Test
+    void pressureDoesNotExhaustAtOrAbove400() {
+        ServerPlayer atMark = pressuredPlayer(400);
+        assertEquals(0f, atMark.m_36324_().m_150380_());
+        // 100 blocks above the mark, where an unclamped formula would give -0.5.
+        ServerPlayer above = pressuredPlayer(500);
+        assertEquals(0f, above.m_36324_().m_150380_());
+    }
 }
